The tests cover the policy gate only by writing the saved flag directly or by tapping accept. Several promises of the gate are never checked. Leaving the policy screen without accepting should keep it locked. Acceptance should still hold when the app is launched again. Opening the privacy page should leave the testaments gated. The header also says the policy and privacy tests expect no saved flag at their start, but nothing asserts it. The contents test only checks the first and last book, so a blank or repeated title in between would pass. These paths should be covered.

Today the policy flag is exercised in two ways. The old and new testament tests write "saved_read_policy" straight into the preferences with a commit and then tap again. The accepting test taps the accept button on a PolicyActivity built from the preview's intent. Both show what happens once the flag is set. Neither shows what keeps it unset, and that half of the gate is where a wrong write would go unnoticed.

The header comment says the policy and privacy tests expect no saved flag at their start. That expectation rests only on Robolectric giving each test fresh preferences, and no line checks it. If the preview screen wrote the flag on its own, the first assertOpens against PolicyActivity in the policy tests, along with the privacy test's check after its tap, would be the only alarm; if the policy screen merely being shown wrote it, no test would fail. A direct check reads much more clearly than a routing failure. So I want a small helper that asserts the preferences hold no "saved_read_policy" key at all. It should use contains rather than getInt, so that a value of 0 written by mistake is caught too. Each policy test and the privacy test will call it at the start. I also want a matching helper that writes the flag, in place of the repeated putInt/commit lines, so the stand-in for acceptance is named once.

In the two testament tests I also check the flag right after the first tap. Today that tap only proves that a PolicyActivity intent was started. Checking that the flag is still absent at that point pins the rule that routing to the policy is not the same as reading it. With the present lines, a preview that sets the flag as it sends the user to the policy would still pass the first assertOpens, because that tap went to PolicyActivity. The second assertOpens would pass as well. With the new check the test fails at the right line.

The first missing path is backing out. I build a PolicyActivity from the intent of the old testament tap, call onBackPressed on it, and expect isFinishing to be true. The shared queue of started intents should then hold nothing new; I read it through shadowOf(policy).getNextStartedActivity() and expect null. The flag must still be absent. Tapping either testament on the same preview must then open PolicyActivity again, with "Antiguo Testamento"/"1" and "Nuevo Testamento"/"2".

I call onBackPressed rather than finish, because back is what a user actually does. It goes through the activity's own back handling. If PolicyActivity overrides it, probably to do nothing special, the test still shows what that override does. The isFinishing check then confirms the screen closes.

The started-intent queue is shared across activities in Robolectric. The existing tap helper already depends on that: it reads shadowOf(policy) after a click on the policy screen. By the time I press back, the intent from the preview tap has already been taken off the queue by tap, so null really does mean that back started nothing.

The second missing path is a fresh launch after acceptance. The acceptance test today taps the old testament on the same preview instance that started the flow. That shows the flag is read at click time, but not that it outlives the screen. The new test accepts through the real button. It then calls launch() a second time, which builds a new PreviewActivity from the manifest's launch intent, and taps both testaments on it. Both must open CtgrActivity with their own title and id_testament. Afterwards getInt("saved_read_policy", 0) must still be 1, so a second start that resets the flag, for example beside the catalogue creation, would fail here.

I go through accept rather than the direct-write helper on purpose. The point is that what the accept button saves, and not what the test writes, survives the restart. The direct helper stays for the tests that only care about routing once the flag is present.

For the privacy test, the present lines pass launch() straight into tap and only assert, after the tap, that the key is absent. I keep that check, through the helper, which does exactly the same contains test. I add the start-of-test check, and I hold on to the preview so I can tap the old testament afterwards and see it still routes to PolicyActivity. That ties "must not count as reading the policy" to behaviour and not only to stored state.

The contents test checks the count, the first item and the last item for each testament. For the old testament that is 39, "Génesis" and "Malaquías". For the new testament it is 27, "Mateo" and "Apocalipsis". A list of 39 entries in which, say, the twentieth is blank or repeats the nineteenth passes today. I walk every adapter position and turn the item into a string with String.valueOf. Each string must be non-blank after trim, and each must go into a HashSet without a clash; the set is per testament, and the failing title serves as the message of the duplicate check. So for the old testament 39 distinct non-empty titles are required, not just the right two ends.

I also sum the counts of both lists and compare the total with rows("ntd_sev_book"). The startup test pins that table at 66 rows, so under the new lines 39 plus 27 must equal 66. This catches a book that belongs to neither list. rows returns a long, so I keep the running total as a long and both sides of assertEquals are long.

I thought about adding a test for a decline button or for tapping a book in the list. I do not know the ids or the target screen of either, and guessing them would make the file depend on things it does not use today. Everything I add calls only what the file already calls: launch, tap, assertOpens, prefs, rows, Robolectric.buildActivity and shadowOf. The same goes for activity methods such as isFinishing and onBackPressed, plus java.util.HashSet and Set and JUnit's assertNull. Those need three new imports.

No existing assertion is dropped or weakened. The direct putInt/commit lines become calls to the write helper, which does the same thing. The assertFalse on contains in the privacy test becomes the absence helper, which does the same check. The header comment is updated to name the two new paths and to say the no-flag expectation is now asserted, since it would otherwise still describe it as something only assumed.

@@ -3,14 +3,16 @@
  * from the manifest's launch intent. tap() clicks a view and returns the intent the click started.
  * rows() counts rows in the on-disk dbBibleSEV database. Each test follows one path: building the
  * catalogue on first start, the policy gate for each testament, accepting the policy, the book
- * lists, and the two outside links. The policy and privacy tests expect no saved flag at their
- * start.
+ * lists, and the two outside links. Two more paths cover leaving the policy screen without
+ * accepting it and launching again after acceptance. The policy and privacy tests expect no saved
+ * flag at their start and check that with assertNoPolicyFlag().
  */
 package by.welveto.prj_la_biblia_sev;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +36,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivityTest {
 
@@ -52,6 +57,16 @@
 
     SharedPreferences prefs() {
         return context.getSharedPreferences(PreviewActivity.APP_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    /** Writes the saved flag directly, standing in for acceptance on the policy screen. */
+    void markPolicyRead() {
+        prefs().edit().putInt("saved_read_policy", 1).commit();
+    }
+
+    /** Fails if any value for the policy flag is saved, even 0. */
+    void assertNoPolicyFlag() {
+        assertFalse(prefs().contains("saved_read_policy"));
     }
 
     /** Taps a button and returns the intent that the tap started. */
@@ -124,26 +139,66 @@
     @Test
     public void oldTestamentGoesToPolicyUntilReadThenToContents() {
         PreviewActivity activity = launch();
+        assertNoPolicyFlag();
         assertOpens(tap(activity, R.id.btnOldT), PolicyActivity.class, "Antiguo Testamento", "1");
+        // Being sent to the policy screen is not the same as reading it.
+        assertNoPolicyFlag();
 
         // Writing the flag directly stands in for acceptance, and the same preview instance now
         // routes to the contents.
-        prefs().edit().putInt("saved_read_policy", 1).commit();
+        markPolicyRead();
         assertOpens(tap(activity, R.id.btnOldT), CtgrActivity.class, "Antiguo Testamento", "1");
     }
 
     @Test
     public void newTestamentGoesToPolicyUntilReadThenToContents() {
         PreviewActivity activity = launch();
+        assertNoPolicyFlag();
         assertOpens(tap(activity, R.id.btnNewT), PolicyActivity.class, "Nuevo Testamento", "2");
-
-        prefs().edit().putInt("saved_read_policy", 1).commit();
+        assertNoPolicyFlag();
+
+        markPolicyRead();
         assertOpens(tap(activity, R.id.btnNewT), CtgrActivity.class, "Nuevo Testamento", "2");
     }
 
     @Test
+    public void leavingPolicyWithoutAcceptingKeepsTheGate() {
+        PreviewActivity preview = launch();
+        assertNoPolicyFlag();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, tap(preview, R.id.btnOldT)).setup().get();
+
+        // Backing out closes the policy screen without starting anything and without saving the
+        // flag. The queue of started intents is shared, and tap already took the preview's intent.
+        policy.onBackPressed();
+        assertTrue(policy.isFinishing());
+        assertNull(shadowOf(policy).getNextStartedActivity());
+        assertNoPolicyFlag();
+
+        // The same preview still sends both testaments to the policy.
+        assertOpens(tap(preview, R.id.btnOldT), PolicyActivity.class, "Antiguo Testamento", "1");
+        assertOpens(tap(preview, R.id.btnNewT), PolicyActivity.class, "Nuevo Testamento", "2");
+    }
+
+    @Test
+    public void acceptedPolicyStillHoldsOnNextLaunch() {
+        PreviewActivity first = launch();
+        assertNoPolicyFlag();
+        PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, tap(first, R.id.btnOldT)).setup().get();
+        assertOpens(tap(policy, R.id.btnAccept), CtgrActivity.class, "Antiguo Testamento", "1");
+
+        // The flag saved by the accept button outlives the screen: a fresh preview routes both
+        // testaments straight to their contents.
+        PreviewActivity second = launch();
+        assertOpens(tap(second, R.id.btnOldT), CtgrActivity.class, "Antiguo Testamento", "1");
+        assertOpens(tap(second, R.id.btnNewT), CtgrActivity.class, "Nuevo Testamento", "2");
+        // Starting again must not reset the flag.
+        assertEquals(1, prefs().getInt("saved_read_policy", 0));
+    }
+
+    @Test
     public void acceptingPolicySavesFlagAndOpensContents() {
         PreviewActivity preview = launch();
+        assertNoPolicyFlag();
         // The policy screen is built from the intent the preview tap produced, so the extras pass
         // along exactly as in the app.
         PolicyActivity policy = Robolectric.buildActivity(PolicyActivity.class, tap(preview, R.id.btnNewT)).setup().get();
@@ -162,7 +217,8 @@
     @Test
     public void contentsListBooksOfTheGivenTestamentInOrder() {
         PreviewActivity preview = launch();
-        prefs().edit().putInt("saved_read_policy", 1).commit();
+        markPolicyRead();
+        long total = 0;
 
         // Each row gives the expected title, book count, first book and last book.
         String[][] expected = {{"Antiguo Testamento", "39", "Génesis", "Malaquías"},
@@ -177,16 +233,30 @@
             assertEquals(Integer.parseInt(expected[i][1]), books.getCount());
             assertEquals(expected[i][2], books.getItem(0));
             assertEquals(expected[i][3], books.getItem(books.getCount() - 1));
+            // Every entry between the ends is a non-empty title, and no title appears twice in
+            // one testament.
+            Set<String> titles = new HashSet<>();
+            for (int j = 0; j < books.getCount(); j++) {
+                String title = String.valueOf(books.getItem(j));
+                assertFalse(title.trim().isEmpty());
+                assertTrue(title, titles.add(title));
+            }
+            total += books.getCount();
         }
+        // The two lists together cover every book row in the catalogue.
+        assertEquals(rows("ntd_sev_book"), total);
     }
 
     @Test
     public void privacyPolicyOpensPageAndKeepsFlag() {
-        Intent intent = tap(launch(), R.id.btnPP);
+        PreviewActivity preview = launch();
+        assertNoPolicyFlag();
+        Intent intent = tap(preview, R.id.btnPP);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(Uri.parse("https://legal.example/statement"), intent.getData());
-        // Opening the privacy page must not count as reading the policy.
-        assertFalse(prefs().contains("saved_read_policy"));
+        // Opening the privacy page must not count as reading the policy, so the gate still holds.
+        assertNoPolicyFlag();
+        assertOpens(tap(preview, R.id.btnOldT), PolicyActivity.class, "Antiguo Testamento", "1");
     }
 
     @Test
